When the retried callback never reports success, the retry loop simply goes quiet after its last attempt. The caller has no way to learn that every retry was spent. It cannot show an error, fall back to another path, or clean up. We need an optional way to be notified once, on the handler, when all retries fail. Existing callers that start a retry with only a callback must behave exactly as they do now.

`run()` increments `count`, invokes `mCallback`, and posts itself again only while the callback returns false and `count < retryTime`. When the callback keeps failing, the condition eventually becomes false and nothing else happens. Stopping because of success and stopping because the retries are used up look the same from outside. The only other signal, `finish()`, is something the caller triggers. So a caller waiting on a condition that never arrives gets no answer.

I want to keep `start(callback)` as the entry point everyone already uses and add a second `start` that also takes a listener for exhaustion. The one-argument form delegates with a null listener, so its behaviour stays the same. I type the listener as a plain `Runnable` rather than a Kotlin function type. The class already implements `Runnable`, so this needs no new Kotlin types, only the `Nullable` annotation import next to the existing `NotNull`. I considered a return value or a state field that callers would poll. Polling would need its own timer, though, and a callback fits the handler-driven style the class already uses.

The listener is stored in a new `mOnExhausted` field, set on every `start`. A one-argument `start` after a two-argument one therefore clears an old listener instead of carrying it into an unrelated run. In `run()` I split the combined condition. If `mCallback.invoke()` returns true, it returns at once. Otherwise it reposts while `count < retryTime`, or else runs `mOnExhausted` if one is set. The callback is still invoked first on every run, as today, so the number and order of invocations do not change.

Edge cases. With `retryTime` of 0 or 1, the first failed run already makes `count < retryTime` false, so the listener fires right after that single attempt. That matches how many attempts the task makes today. If `finish()` removes the task before the last attempt, `run()` never executes again and the listener does not fire, which is right for a cancellation. The listener runs on the handler's thread, inside `run()`. It may call `start` again to restart the cycle, because `count` is reset and nothing in `run()` follows the exhaustion branch.

Examples. With `retryTime` 3 and a callback that always returns false, the current code invokes the callback at counts 1, 2 and 3, then stops silently. The new code does the same three invocations and then calls `onExhausted` once. With the same settings and a callback that succeeds on the second call, both versions stop after count 2, and the listener is never called.

A test should drive the handler manually. It should check that the listener fires exactly once after `retryTime` failures, and never when the callback succeeds on the last allowed attempt. It should check that a `finish()` before the last attempt suppresses it, and that `start(callback)` after `start(callback, listener)` does not fire the old listener.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0006\u0010\r\u001a\u00020\u000eJ\b\u0010\u000f\u001a\u00020\u000eH\u0016J\u0014\u0010\u0010\u001a\u00020\u000e2\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\f0\u000bR\u000e\u0010\t\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/avatarcn/basektx/shared/domain/internal/RetryHandler;", "Ljava/lang/Runnable;", "handler", "Lcom/avatarcn/basektx/shared/domain/internal/CommonHandler;", "retryTime", "", "delayMillis", "", "(Lcom/avatarcn/basektx/shared/domain/internal/CommonHandler;IJ)V", "count", "mCallback", "Lkotlin/Function0;", "", "finish", "", "run", "start", "callback", "lib-shared_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class RetryTask implements Runnable {
@@ -16,6 +17,8 @@
     private final int retryTime;
     @NotNull
     private Function0<Boolean> mCallback;
+    @Nullable
+    private Runnable mOnExhausted;
 
     public RetryTask(@NotNull CommonHandler handler, int retryTime, long delayMillis) {
         super();
@@ -30,8 +33,17 @@
     }
 
     public final void start(@NotNull Function0<Boolean> callback) {
+        this.start(callback, null);
+    }
+
+    /**
+     * Like start(callback), but also runs onExhausted once on the handler when the
+     * callback has still not reported success after retryTime attempts.
+     */
+    public final void start(@NotNull Function0<Boolean> callback, @Nullable Runnable onExhausted) {
         this.count = 0;
         this.mCallback = callback;
+        this.mOnExhausted = onExhausted;
         this.handler.postDelayed(this, this.delayMillis);
     }
 
@@ -39,8 +51,13 @@
     public void run() {
         ++this.count;
         // Reschedule until the callback reports success or the retries are used up.
-        if (!this.mCallback.invoke() && this.count < this.retryTime) {
+        if (this.mCallback.invoke()) {
+            return;
+        }
+        if (this.count < this.retryTime) {
             this.handler.postDelayed(this, this.delayMillis);
+        } else if (this.mOnExhausted != null) {
+            this.mOnExhausted.run();
         }
 
     }
